When a Glide request that uses this loader is cancelled, for example when a list row scrolls off screen, the fetcher ignores the cancellation. The MediaStore query still runs to the end, the cursor is still filled and a File is still built, all for a result nobody will use. In a fast-scrolling grid of MediaStore images this keeps Glide's source threads and the media provider busy with dead work and delays visible images. Cancelled loads should stop as early as possible, before or during the query, and fail promptly instead of finishing normally.

Today `UriFileFetcher.loadData` calls `getContentResolver().query` with the Uri, the one-column `PROJECTION` and null selection, arguments and sort order. If a cursor comes back it moves to the first row, reads the DATA string and closes the cursor in a finally block. Then it reports either a `FileNotFoundException` or the new `File`. The `cancel()` method is empty, and the comment above `cleanup()` justifies this by saying the query finishes inside `loadData`.

That comment is true, but it is also the problem. A query that runs to the end is exactly what should not happen once Glide has given up on the request. Glide calls `cancel()` on the main thread whenever a target is cleared or reused. In a RecyclerView of MediaStore thumbnails that happens constantly. Each cancelled fetcher still waits on its place in the source executor, still binds to the media provider, still makes the provider run a SQL query, and still has a cursor window copied back across processes. The work is thrown away, and the loads the user is actually looking at wait behind it.

The platform already has the right tool. `ContentResolver.query` has an overload that takes a `CancellationSignal`. When the signal is cancelled, the provider is told to abort and the call throws `OperationCanceledException`. If the signal is already cancelled when `query` is entered, the resolver throws as soon as it has acquired the provider, before the provider runs the query. So the plan is to give every fetcher its own `CancellationSignal`, pass it to the query, and have `cancel()` call `cancellationSignal.cancel()`.

A per-fetcher signal works because `buildLoadData` creates a new `UriFileFetcher` for every load. The signal never has to be reset, and a cancel on one request cannot leak into another. `CancellationSignal` is thread-safe, which matters here. `cancel()` arrives on the main thread while `loadData` runs on a Glide worker, and the signal does that hand-off for me. I do not need my own volatile flag. The signal's `cancel()` notifies the provider without running the query itself, so it should be cheap enough for the main thread. That is what Glide asks of `cancel()`.

I want to stop work at three moments. The first is before the query: a load cancelled while it sat in Glide's queue should not reach the content resolver at all. `throwIfCanceled()` does this in one line, before `getContentResolver()` is called. The second is during the query, which the overload handles. The third is after the query returns but before `moveToFirst()`, because filling the window is where the row data actually gets copied. A second `throwIfCanceled()` inside the cursor's try block covers that, and the finally still closes the cursor. For in-process SQLite-backed providers, `moveToFirst()` itself may also throw `OperationCanceledException`, since the window fill probably observes the same signal. That exception passes through the same path.

I wrap the whole query-and-read section in one `try` that catches `OperationCanceledException`, so every cancellation path ends in a single branch. That branch calls `callback.onLoadFailed(e)` and returns. `OperationCanceledException` is a `RuntimeException`, so it fits the `Exception` parameter directly. I considered folding cancellation into the existing null-path branch, but then a cancelled load would say "Failed to find file path for:", which is false and would confuse anyone reading Glide's failure logs. Glide throws away callbacks for a cancelled job anyway, so which exception is reported matters mostly for diagnosis. The true one is better.

The other option the code suggests is to skip the signal, keep only a boolean checked at the start of `loadData`, and leave the query alone. That catches queued loads but nothing already in flight. Those are the expensive ones on a slow or busy provider. The signal costs one small object per fetcher and covers all three moments, so I prefer it.

Edge cases. A load that is never cancelled behaves exactly as before. The same query runs with the same projection and arguments, the first row is read with `getColumnIndexOrThrow`, a missing column still throws `IllegalArgumentException` out of `loadData`, and an empty or null path still fails with the same `FileNotFoundException` message. A cancel that arrives after the cursor has been read and closed has no effect: `loadData` goes on to `onDataReady` as today, which Glide ignores for a cancelled job. A cancel arriving between the query returning a null cursor and the path check also finishes as today. That is harmless because no more work remains. `CancellationSignal` and the query overload need API level 16. The project probably sets its minimum well above that, but the manifest still has to be checked before relying on it.

Beyond `loadData` and `cancel()`, a few comments become false and need fixing. The note above `cleanup()` must now speak only of cleanup. The fetcher's Javadoc should say that it stops early on cancellation. The file header says the fetcher reports either the File or a `FileNotFoundException`, and it now has to mention `OperationCanceledException` as the third outcome. The finally comment should also say the cursor is released when the load is cancelled mid-read. I also need to import `android.os.CancellationSignal` and `android.os.OperationCanceledException`.

Two concrete cases. Take `content://media/external/images/media/42`, whose DATA column holds `/storage/emulated/0/DCIM/a.jpg`, and which is never cancelled. Both before and after the change the callback receives `new File("/storage/emulated/0/DCIM/a.jpg")`, from one query. Now take the same Uri where `cancel()` runs while the request is still queued. Today `loadData` still queries the provider, reads the row and calls `onDataReady` with that File, only for Glide to discard it. With the new lines, the first `throwIfCanceled()` throws, no resolver call happens, and `onLoadFailed` receives an `OperationCanceledException`.

A test should pin down these points. Calling `cancel()` before `loadData` must lead to `onLoadFailed` with an `OperationCanceledException` and no query on a mocked or Robolectric content resolver. A resolver that throws `OperationCanceledException` from `query` must also give `onLoadFailed`, not an escaping exception. A cursor returned after cancellation must be closed without `moveToFirst()` being called. The existing outcomes must hold for uncancelled loads: a valid row gives `onDataReady`, and an empty cursor or null cursor gives the same `FileNotFoundException` text.

Nothing that callers use changes shape. `UriFileLoader`, the factory, `PROJECTION` and the public fields keep their names and types. The new signal field is private, and `getDataClass` and `getDataSource` are untouched.

@@ -1,13 +1,16 @@
 /*
  * Glide model loader that turns a MediaStore Uri into a File by reading the Uri's DATA column. The
  * loader pairs an ObjectKey of the Uri with a fetcher. When Glide calls loadData, the fetcher runs
- * the query and reports either the File or a FileNotFoundException.
+ * the query and reports either the File or a FileNotFoundException, or an
+ * OperationCanceledException once Glide has cancelled the load.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Fetches the file path of a URI from the content resolver.
+     * Fetches the file path of a URI from the content resolver, and stops the query as early as
+     * possible when Glide cancels the load.
      */
     public static final class UriFileFetcher implements DataFetcher<File> {
         /**
@@ -63,6 +67,11 @@
                 new String[] {MediaStore.Images.Media.DATA};
         public final Context context;
         public final Uri uri;
+        /**
+         * Tells the content resolver to abandon the query once Glide cancels this load. A new
+         * fetcher is built for every load, so the signal is never reset or shared.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         public UriFileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -72,24 +81,36 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
             // The query runs synchronously on the thread that calls loadData. A null cursor is
-            // handled like an empty result.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, /*selection=*/ null, /*selectionArgs=*/ null,
-                    /*sortOrder=*/ null);
+            // handled like an empty result. Passing the signal lets cancel(), called from another
+            // thread, abort a query that the provider is still running.
             String path = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read; any further rows are ignored, and an empty
-                    // cursor leaves path null.
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(
-                                MediaStore.Images.Media.DATA);
-                        path = cursor.getString(columnIndex);
+            try {
+                // A load cancelled while it waited in Glide's queue never reaches the provider.
+                cancellationSignal.throwIfCanceled();
+                Cursor cursor = context.getContentResolver().query(uri, PROJECTION,
+                        /*selection=*/ null, /*selectionArgs=*/ null, /*sortOrder=*/ null,
+                        cancellationSignal);
+                if (cursor != null) {
+                    try {
+                        // A cancel that arrives after the query returned still skips filling the
+                        // cursor window. Only the first row is read; any further rows are
+                        // ignored, and an empty cursor leaves path null.
+                        cancellationSignal.throwIfCanceled();
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndexOrThrow(
+                                    MediaStore.Images.Media.DATA);
+                            path = cursor.getString(columnIndex);
+                        }
+                    } finally {
+                        // Closing in finally releases the cursor even when getColumnIndexOrThrow
+                        // throws for a missing column or the load is cancelled.
+                        cursor.close();
                     }
-                } finally {
-                    // Closing in finally releases the cursor even when getColumnIndexOrThrow
-                    // throws for a missing column.
-                    cursor.close();
                 }
+            } catch (OperationCanceledException e) {
+                // Cancelled loads fail at once instead of being reported as a missing file.
+                callback.onLoadFailed(e);
+                return;
             }
             // A null or empty path, whether from no cursor, no rows or an empty value, fails the
             // load. A non-empty path is not checked for existence.
@@ -101,17 +122,22 @@
         }
 
         /**
-         * Nothing needs cleanup or cancelling, since the query finishes inside loadData and closes
-         * its cursor there.
+         * Nothing needs cleanup, since the query finishes inside loadData and closes its cursor
+         * there.
          */
         @Override
         public void cleanup() {
             // Do nothing.
         }
 
+        /**
+         * Aborts a query that is still running and makes a later loadData fail at once. Glide calls
+         * this on the main thread; cancelling the signal does not wait for the provider, so it
+         * returns quickly.
+         */
         @Override
         public void cancel() {
-            // Do nothing.
+            cancellationSignal.cancel();
         }
 
         @NonNull
